Once a fragment is registered for page analytics, nothing can stop it being tracked. The first callback stays on the blank child fragment for as long as that fragment lives. Callers need a way to stop tracking a fragment on both the platform and androidx paths, so that a later registration can start over.

Today `registerFragment` looks up the tagged blank fragment in the host's child manager, or adds one. It installs a lifecycle helper only when `getCallback()` returns null. Nothing ever sets the callback back to null. Once a host is registered, its helper keeps receiving lifecycle events and keeps the first `keyName`. A caller that wants to stop recording, or to register again under a different key, has no way to do it. Both `attachLifecycle` and `attachV4Lifecycle` treat a null callback as the "not yet registered" state, so clearing the callback is the natural way to undo a registration.

I want a matching unregister call for each fragment type. Each one goes through a small private helper that mirrors the existing attach helpers. The helper only looks the blank fragment up by its tag and never adds one. If nothing was registered, there is nothing to clear, and creating a blank fragment just to null its callback would be wasteful. I could also remove the blank fragment with a transaction. I leave it in place instead: it is invisible and cheap, and the existing getOrAdd logic reuses it on the next registration without another commit.

The platform overload keeps the same `SDK_INT >= 17` check as `registerFragment`. Below 17 nothing was ever attached, so the call does nothing. The androidx overload has no check, matching its register counterpart.

One edge case is that the add is done with `commitAllowingStateLoss`, which is scheduled rather than run at once. If a caller registers and then unregisters before that commit runs, `findFragmentByTag` probably still returns null, and the callback set on the new instance survives. I accept this rather than forcing `executePendingTransactions`, which can throw if it is called during another transaction.

A test should register an androidx fragment with key "a", unregister it, and register it again with key "b". Today the second registration keeps the helper for "a", because the callback is non-null. After the change, `getCallback()` is null after unregistering, and the helper is rebuilt for "b". Unregistering a fragment that was never registered should leave its child manager empty.

@@ -69,6 +69,19 @@
             f.setCallback(new FragmentLifecycleHelper(keyName, fragment));
         }
     }
+    private void detachV4Lifecycle(androidx.fragment.app.FragmentManager fragmentManager) {
+        // Only look the blank fragment up; there is nothing to clear if it was never added.
+        BlankV4AppSupportFragment fragmentV4 = (BlankV4AppSupportFragment) fragmentManager.findFragmentByTag("hik.common.gx.analytics.fragment");
+        if (fragmentV4 != null) {
+            fragmentV4.setCallback(null);
+        }
+    }
+    private void detachLifecycle(FragmentManager fragmentManager) {
+        BlankAndroidAppFragment f = (BlankAndroidAppFragment) fragmentManager.findFragmentByTag("hik.common.gx.analytics.fragment");
+        if (f != null) {
+            f.setCallback(null);
+        }
+    }
     /**
      * 注册Fragment
      * keyName 用于区分不同的Fragment */
@@ -86,4 +99,15 @@
         androidx.fragment.app.FragmentManager fragmentManagerV4 = fragment.getChildFragmentManager();
         attachV4Lifecycle(fragment, fragmentManagerV4, keyName);
     }
+    /**
+     * 注销Fragment
+     * Clears the callback so tracking stops; a later registerFragment call sets a new one. */
+    public void unregisterFragment(android.app.Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            detachLifecycle(fragment.getChildFragmentManager());
+        }
+    }
+    public void unregisterFragment(Fragment fragment) {
+        detachV4Lifecycle(fragment.getChildFragmentManager());
+    }
 }
